Today the analyzer only recognises a binary TTS reply when the server sends the header under the exact spelling "Content-Type" with a lower-case media type. HTTP treats both header names and media types as case-insensitive, so a reply sent as "content-type" is treated as an error body. Error bodies are also always decoded as UTF-8, even when the Content-Type names another charset, which garbles non-ASCII error messages.

The Content-Type header and the octet-stream media type should be matched regardless of case. A header with no value should count as absent. Error bodies should be decoded with the declared charset, falling back to UTF-8.

isBinaryContent fetches the header list with headers.get("Content-Type") and reads element 0 of it. A map lookup that returns null becomes an empty type, and the method returns false. That covers a missing header, but it also covers a header whose name is spelled in another case, such as "content-type" or "CONTENT-TYPE". Whether that happens depends on how the underlying HTTP client builds the header map. Some clients keep the wire spelling, and HTTP/2 forces header names to lower case. The method then reports a perfectly good octet-stream reply as non-binary. The caller constructs the analyzer, asks isBinaryContent, and otherwise goes down the error path. So a case mismatch turns a successful synthesis into a failed one, and parseErrorResponse then tries to read audio bytes as JSON.

The value side has the same weakness. type.contains("application/octet-stream") is case-sensitive, and media types are case-insensitive too. "Application/Octet-Stream" is legal, and today it gives false.

There is also a corner the current code does not catch. If the header is present with an empty list, get(0) throws IndexOutOfBoundsException, and the catch only handles NullPointerException, so the exception escapes to the caller. A header with no value carries no information, so I treat it like a missing one and return false.

parseErrorResponse decodes the body with StandardCharsets.UTF_8 no matter what the response declares. An error body sent as "application/json; charset=ISO-8859-1" whose message contains the byte 0xE9 currently decodes that byte to U+FFFD instead of "é". The JSON usually still parses, but the message handed to AiDubbingErrorResponse is mangled. The Content-Type header is already the thing this class inspects, so honouring its charset parameter fits the class's job.

I put the header lookup in one private helper so both public methods read the same value. It first tries the exact key "Content-Type", which keeps today's result whenever that spelling is present and costs nothing on a map that is already case-insensitive. Only when that misses does it scan the entries for a key that equalsIgnoreCase the name, skipping null keys, since some clients store the status line under a null key. The helper returns the first value, or an empty string when the map is null, the header is absent, or the list is empty or starts with null. A null map today ends in a caught NullPointerException and false, and the explicit null check keeps that result.

The alternative the code suggests is to keep the try/catch around Objects.requireNonNull and just add more get calls with other spellings. That only covers the spellings I think of. It also keeps relying on catching NullPointerException for ordinary control flow, which would silently swallow real bugs inside the lookup. An explicit scan with plain checks is clearer and covers every casing.

isBinaryContent becomes the helper's result lower-cased with Locale.ROOT, then the same contains("application/octet-stream") test. Locale.ROOT matters because the default locale may have unusual case rules that would break the comparison. Keeping contains rather than an equality check preserves today's acceptance of parameters such as "application/octet-stream; charset=binary".

For the charset, a second static helper splits the content type on semicolons and trims each parameter. It looks for one that starts with "charset=" ignoring case, strips surrounding double quotes, and passes the rest to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException subclasses, so a single catch of that type covers a malformed or unknown name. In that case the helper logs through SmartLog.i and falls back to UTF-8. When no charset parameter exists, including the empty string that a missing header produces, the result is UTF-8, so every response that decodes today decodes the same way. parseErrorResponse keeps its other behaviour: an IOException from bytes() still propagates and invalid JSON still yields null.

Two examples show the difference. Take a reply whose map holds "content-type" → ["application/octet-stream"]. Today headers.get("Content-Type") is null, the NullPointerException is swallowed, and isBinaryContent returns false. With the change, the scan finds the lower-case key, the type is "application/octet-stream", and the method returns true. Now take an error reply with "Content-Type" → ["application/json; charset=ISO-8859-1"] and a body containing 0xE9 inside the message string. Today the message contains U+FFFD. With the change, the second parameter "charset=ISO-8859-1" resolves to ISO-8859-1 and the message contains "é". A reply with "charset=\"utf-8\"" resolves to UTF-8 after the quotes are stripped. A reply with "charset=nonsense" is logged and falls back to UTF-8.

Nothing else moves. The constructor, readHeader and readBytes are untouched, the public method signatures stay the same, and the caller's sequence of isBinaryContent, readHeader and readBytes, or parseErrorResponse on a fresh analyzer, compiles and behaves as before for responses that already work. The class comment says isBinaryContent checks the Content-Type header and that parseErrorResponse maps the JSON. I extend it to mention the case-insensitive match and the charset decoding. The import list gains Charset and Locale, while StandardCharsets, List, Map and Objects all remain in use.

A test should pin down several cases. Lower-case and upper-case header names with an octet-stream value should both give true. A mixed-case media type should give true. A missing header, an empty value list, and a null header map should each give false without throwing. An exact "Content-Type" key should win over a differently cased duplicate. On the error side, an ISO-8859-1 body should decode its non-ASCII character correctly, a quoted charset should be accepted, and an unknown charset name should fall back to UTF-8. Invalid JSON should still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads a TTS HTTP response either as a JSON error body or as a binary stream. isBinaryContent
- * checks the Content-Type header. readHeader and readBytes consume the body in order through one
+ * checks the Content-Type header, matching both the header name and the media type without regard
+ * to case. readHeader and readBytes consume the body in order through one
  * buffered okio source opened in the constructor: an 8-byte header, then a payload whose length
- * the caller supplies. parseErrorResponse instead reads the body through bytes() and maps the JSON
- * into an AiDubbingErrorResponse.
+ * the caller supplies. parseErrorResponse instead reads the body through bytes(), decodes it with
+ * the charset named in the Content-Type header (UTF-8 when none is usable) and maps the JSON into
+ * an AiDubbingErrorResponse.
  */
 package com.huawei.hms.audioeditor.sdk.player;
 
@@ -14,8 +16,10 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +39,10 @@
 
     private final Response<ResponseBody> response;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * TtsResponseAnalyzer
      *
@@ -52,7 +60,7 @@
 
     public AiDubbingErrorResponse parseErrorResponse() throws IOException {
         byte[] content = this.response.getBody().bytes();
-        String result = new String(content, StandardCharsets.UTF_8);
+        String result = new String(content, resolveCharset(getContentType()));
         AiDubbingErrorResponse response = new AiDubbingErrorResponse();
         try {
             JSONObject json = new JSONObject(result);
@@ -66,15 +74,8 @@
     }
 
     public boolean isBinaryContent() {
-        Map<String, List<String>> headers = this.response.getHeaders();
-        String type = "";
-        try {
-            // A missing Content-Type header throws here and is swallowed, which leaves type empty
-            // so the method returns false.
-            type = Objects.requireNonNull(headers.get("Content-Type")).get(0);
-        } catch (NullPointerException ignored) {
-            // nothing
-        }
+        // A missing or empty Content-Type header leaves the type empty, so the method returns false.
+        String type = getContentType().toLowerCase(Locale.ROOT);
         return type.contains("application/octet-stream");
     }
 
@@ -109,4 +110,51 @@
         return this.source.readByteArray(len);
     }
 
+    /**
+     * Returns the first Content-Type value, matching the header name without regard to case, or an
+     * empty string when the headers are null or the header is absent or has no value.
+     */
+    private String getContentType() {
+        Map<String, List<String>> headers = this.response.getHeaders();
+        if (headers == null) {
+            return "";
+        }
+        List<String> values = headers.get(CONTENT_TYPE);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the content type, falling back to UTF-8
+     * when there is none or the platform does not know the name.
+     */
+    private static Charset resolveCharset(String contentType) {
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                SmartLog.i("TtsResponseAnalyzer", "Unusable charset " + name + ", falling back to UTF-8");
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
